Setting a photo as wallpaper from the context menu freezes the gallery. The whole photo is opened from the assets and handed to the wallpaper manager on the UI thread, with no sign that anything is happening. On slower devices this can stall long enough to look like a hang. The write should happen in the background with a visible "in progress" indication. A second request while one is running should be refused. Leaving the screen mid-write must not crash it or leave the wallpaper-changed listener registered.

Today `setWallpaper` does everything inline. It flags `settingWallpaper`, creates and registers the subclass's receiver for `Intent.ACTION_WALLPAPER_CHANGED`, and opens the asset stream. It then calls `WallpaperManager.getInstance(this).setStream(stream)` and closes the stream in a `finally`. All of this runs on the thread that delivered `onContextItemSelected`, which is the UI thread.

`setStream` decodes and stores a full-size image, so the screen cannot draw or react to touches until it returns. The user picks "set as wallpaper", the menu closes, and the gallery goes still with no feedback. On a large photo or a slow device this is exactly the pattern that looks like a hang.

There is a second weakness in the same lines. The receiver is only unregistered in `onWallpaperSet`. That is called from the `IOException` branch and, probably, from each subclass's receiver once the broadcast arrives. If the activity is destroyed after registration but before the broadcast, nothing unregisters the receiver, and the platform complains about a leaked receiver.

Also, if `setWallpaper` runs again while an earlier change is still unconfirmed, `wallpaperReceiver` is overwritten. The earlier receiver then stays registered with no reference left to remove it.

I want the write to move off the UI thread. The file already uses the platform's own facilities for the wallpaper, the receiver and the dialogs, so `AsyncTask` is the natural tool. The string parameter is the asset path and the Boolean result says whether the write succeeded.

I make it a static nested class, `WallpaperTask`, rather than an anonymous inner class. It keeps an explicit, detachable reference to the activity. It does its I/O through the application context, taken once in the constructor, so the background thread never touches the activity itself. `doInBackground` holds the same open / `setStream` / close sequence as today, including the swallowed close failure. It returns false where today's code enters the `IOException` branch.

`onPostExecute` runs on the UI thread and calls a private `onWallpaperWritten(boolean)` on the activity, unless the task has been detached. That method clears `wallpaperTask`, dismisses the progress indication, and on failure does exactly what the current catch block does. It calls `onWallpaperSet()` so the receiver is not kept, since no change will be broadcast. It then shows the same "Wallpaper could not be set." message.

The `detach()` write and the read in `onPostExecute` both happen on the UI thread, so the plain field needs no synchronisation.

For the indication I considered a managed dialog, given that `onCreateDialog` already serves id 0 for the About dialog. But managed dialogs are saved and restored across a configuration change. After a rotation mid-write, the new activity would bring the progress dialog back while it has no task to ever dismiss it.

A plain `ProgressDialog` held in a field avoids that. I show it with `ProgressDialog.show(this, null, "Setting wallpaper...", true, false)`: indeterminate, because `setStream` reports no progress, and not cancelable, because the write cannot be interrupted. It is dismissed in one small helper used both when the write finishes and in `onDestroy`, so the window never leaks. `onCreateDialog` and `onPrepareDialog` stay as they are.

The new `onDestroy` handles an activity that goes away mid-write. It detaches and forgets the task, so the finished write does not try to touch a dead screen. The wallpaper itself is still set, which is what the user asked for. It dismisses the dialog and calls `onWallpaperSet()`, which already tolerates a null receiver. That unregisters any receiver still waiting for confirmation and resets `settingWallpaper`.

The subclasses probably override lifecycle methods of their own. Any `onDestroy` they have would be expected to call super, as `GalleryActivity` already does for `onCreateOptionsMenu`.

Re-entry is handled in two places. In `onCreateContextMenu`, the "set as wallpaper" item is added disabled while a write is running, so the usual path cannot start a second one. `setWallpaper` itself refuses with a short message when `wallpaperTask` is not null, because the subclasses call it through other paths too.

I key this on the task rather than on `settingWallpaper`. On success that flag is only cleared once the receiver confirms. If a broadcast never came, the user would be locked out for the life of the screen.

When a new request arrives while an earlier receiver is still registered, `setWallpaper` first calls `onWallpaperSet()` to unregister it, then registers the new one. This means at most one receiver is registered at a time.

The order inside `setWallpaper` stays as it is: the flag is set and the receiver registered before the write starts. The broadcast therefore cannot be missed even if it arrives before `onPostExecute`.

If the broadcast does arrive first, the subclass receiver probably calls `onWallpaperSet()`, which unregisters and resets the flag. The later `onPostExecute` then only clears the task and the dialog. On success it does nothing else, so the two orders end in the same state.

Take a long-press on a photo whose asset exists. Today the UI thread is held for the whole decode and store, then `setWallpaper` returns with the receiver waiting. With the change, `setWallpaper` returns at once with the progress dialog showing and the context item disabled. The write runs in the background, the dialog disappears when it ends, and the receiver's confirmation clears `settingWallpaper` as before.

Now take an asset path that fails to open, say one that was renamed. Today `getAssets().open` throws, `onWallpaperSet()` unregisters, and the toast reads "Wallpaper could not be set.". With the change, `doInBackground` returns false, and `onPostExecute` dismisses the dialog, unregisters the receiver and shows the same text. The only difference the user sees is the short progress dialog beforehand.

Imports for `ProgressDialog`, `Context` and `AsyncTask` are needed. All three come from the platform the file already builds on.

A test should pin down several things. A successful write leaves `settingWallpaper` true until the broadcast and no dialog showing. A failed open leaves no receiver registered and shows the failure text. A second call while a task runs neither starts a second task nor registers a second receiver. Destroying the activity mid-write leaves no receiver registered and does not throw when the task later completes.

@@ -1,10 +1,13 @@
 package com.mivorio.dev83089.app89345;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     private BroadcastReceiver wallpaperReceiver = null;
 
     /**
+     * The running write of the wallpaper, or null when none is running.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
+     * Shown for as long as wallpaperTask runs.
+     */
+    private ProgressDialog wallpaperProgress = null;
+
+    /**
      * This screen's own receiver for Intent.ACTION_WALLPAPER_CHANGED.
      */
     abstract BroadcastReceiver createWallpaperReceiver();
@@ -60,65 +73,93 @@
         Analytics.getInstance().trackScreen("/" + getClass().getSimpleName());
     }
 
-    /**
-     * Writes the asset to the wallpaper. The receiver listens for the change until onWallpaperSet.
+    @Override
+    protected void onDestroy()
+    {
+        if (wallpaperTask != null)
+        {
+            // The write still finishes, but there is no screen left to report its result to.
+            wallpaperTask.detach();
+            wallpaperTask = null;
+        }
+        dismissWallpaperProgress();
+        // A change that has not been confirmed yet would otherwise leave the receiver registered.
+        onWallpaperSet();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the asset to the wallpaper on a background thread, with a progress dialog in the
+     * meantime. The receiver listens for the change until onWallpaperSet. While one write is
+     * running, a further request is refused with a message.
      */
     final void setWallpaper(String assetPath)
     {
+        if (wallpaperTask != null)
+        {
+            showMessage("The wallpaper is still being set.");
+            return;
+        }
+        if (wallpaperReceiver != null)
+        {
+            // The earlier change was never confirmed; its receiver is not kept beside the new one.
+            onWallpaperSet();
+        }
         settingWallpaper = true;
         wallpaperReceiver = createWallpaperReceiver();
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
-        InputStream stream = null;
-        try
-        {
-            stream = getAssets().open(assetPath);
-            WallpaperManager.getInstance(this).setStream(stream);
-        }
-        catch (IOException e)
+        wallpaperProgress = ProgressDialog.show(this, null, "Setting wallpaper...", true, false);
+        wallpaperTask = new WallpaperTask(this);
+        wallpaperTask.execute(assetPath);
+    }
+
+    final void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops listening for the wallpaper change.
+     */
+    final void onWallpaperSet()
+    {
+        if (wallpaperReceiver != null)
+        {
+            unregisterReceiver(wallpaperReceiver);
+            wallpaperReceiver = null;
+        }
+        settingWallpaper = false;
+    }
+
+    /**
+     * Called on the UI thread once the background write is over.
+     */
+    private void onWallpaperWritten(boolean written)
+    {
+        wallpaperTask = null;
+        dismissWallpaperProgress();
+        if (!written)
         {
             // No change will be broadcast, so the receiver is not kept.
             onWallpaperSet();
             showMessage("Wallpaper could not be set.");
         }
-        finally
-        {
-            if (stream != null)
-            {
-                try
-                {
-                    stream.close();
-                }
-                catch (IOException e)
-                {
-                    // Nothing is left to do with the stream
-                }
-            }
-        }
-    }
-
-    final void showMessage(String message)
-    {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Stops listening for the wallpaper change.
-     */
-    final void onWallpaperSet()
-    {
-        if (wallpaperReceiver != null)
-        {
-            unregisterReceiver(wallpaperReceiver);
-            wallpaperReceiver = null;
-        }
-        settingWallpaper = false;
+    }
+
+    private void dismissWallpaperProgress()
+    {
+        if (wallpaperProgress != null)
+        {
+            wallpaperProgress.dismiss();
+            wallpaperProgress = null;
+        }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(R.string.set_as_wallpaper);
+        menu.add(R.string.set_as_wallpaper).setEnabled(wallpaperTask == null);
     }
 
     @Override
@@ -166,4 +207,65 @@
             AboutDialogs.refreshAnalyticsNotice(dialog);
         }
     }
+
+    /**
+     * Writes one asset to the wallpaper away from the UI thread and reports back to the activity
+     * it was started from, unless that activity has been destroyed in the meantime.
+     */
+    private static final class WallpaperTask extends AsyncTask<String, Void, Boolean>
+    {
+        private final Context context;
+
+        private GalleryBaseActivity activity;
+
+        WallpaperTask(GalleryBaseActivity activity)
+        {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+        }
+
+        void detach()
+        {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... assetPaths)
+        {
+            InputStream stream = null;
+            try
+            {
+                stream = context.getAssets().open(assetPaths[0]);
+                WallpaperManager.getInstance(context).setStream(stream);
+                return true;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+            finally
+            {
+                if (stream != null)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Nothing is left to do with the stream
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written)
+        {
+            if (activity != null)
+            {
+                activity.onWallpaperWritten(written);
+            }
+        }
+    }
 }
